A receiver can currently only be running or interrupted, and an interrupted receiver throws away every line that arrives. Someone who wants the log to stand still for a moment therefore loses the output of that moment.

We want subclasses' users to be able to pause the output and resume it later. Lines that arrive during the pause should come through on resume, in arrival order and ahead of newer ones. Memory use must stay bounded on a long pause, and callers must be able to find out how many lines were lost to that bound. Interrupting still discards everything, including lines waiting from a pause. Receivers that are never paused behave as before.

The only way to stop lines from reaching processTextLine today is the interrupted flag. The comment at the top of handleText says it plainly: while interrupted, lines are dropped, not buffered, and nothing is replayed after reset. That is right for cancelling, but it is the wrong tool for someone who wants to read a busy log without it moving. What I need is a second, softer state in which lines are kept.

I do not want to bend the interrupted flag into this. cancel and isCancelled use the same flag, as the comment in interrupt states, so anything that polls for cancellation would probably take a pause for the end of the work. The flag also stays set until a subclass reset clears it, and I have no reason to attach replay to that. So the pause gets its own state, and interrupt keeps its meaning.

The natural place to hold a line is the end of handleText, just before the call to processTextLine. By then the trimming has been done with the setting that was in force when the line arrived. A held line is therefore the same string the subclass would have received live, and a later change of isTrimEnable does not alter it. The device type has to be kept with the text, since processTextLine takes both. A queue of small Runnables, each closing over the two values, does this without a separate holder class.

Resuming has to hand the held lines over itself. The tempting alternative is to clear the flag and let the next incoming line flush the queue, but on a quiet device that next line may not come for a long time, and the user would look at a stale view. So resumeOutput processes the held lines on the caller's thread. That is a visible fact for callers, and the Javadoc has to say it.

Order is the delicate part. If resumeOutput cleared the pause first and then walked the queue, a reader thread could push a fresh line straight to processTextLine while older ones were still waiting. I therefore keep a second flag, isReleasing, and holdLine goes on queueing while either flag is set. The check that the queue is empty and the clearing of isReleasing happen under one lock, so no line can slip into the queue after the last look at it and be stranded there.

I could get the same order by holding the lock around processTextLine, but I reject that. The method is abstract, I do not know what subclasses do in it, and calling it under a lock invites deadlocks with whatever locks they take. With the queue, the lock covers only short bookkeeping, and processTextLine runs outside it both for live lines and for held ones. The price for a receiver that is never paused is one brief lock per line.

Pausing again during a release should work too. nextHeldLine looks at isOutputPaused each time, so a pause from another thread, or from inside processTextLine, stops the release after the current line and leaves the rest queued. A second resumeOutput during a release only clears the pause and returns, because the release already under way carries on. Two threads never drain the queue side by side, which would scramble the order.

If processTextLine throws during a release, the exception should reach the caller of resumeOutput, but isReleasing must not stay set, or every later line would be queued with nobody draining it. I put the receiver back into the paused state in that case, with the remaining lines intact. Another resumeOutput then continues with the line after the failing one. Clearing only isReleasing would be worse: new lines would overtake the ones still waiting.

Interrupting has to empty the queue, otherwise lines from before a cancel would reappear after a reset, against what the comment in handleText promises. interrupt sets the flag first and clears the queue afterwards. holdLine looks at the flag again under the lock, so a line that passed the earlier check in handleText cannot land in a queue that has just been cleared. nextHeldLine also clears the queue when it finds the flag set, which covers a subclass that sets the protected field directly. Interrupting does not lift a pause; that remains the user's decision.

A pause left on overnight must not grow without end, so the queue is capped at 10000 lines. When it is full I drop the oldest line, because whoever comes back to a log usually cares most about what happened last. Losing lines silently would be misleading, so getDroppedLineCount tells how many went since the output was last paused. The count starts again at zero when a running output is paused, not when an already paused one is paused once more.

Take a receiver with trimming on, where the user wants a standstill while "  first " and "second" arrive. Today, if nothing is done, the subclass gets "first" and "second" at once and the view moves. If interrupt is used instead, it gets neither, then or later. With the pause, nothing reaches processTextLine on arrival, and resumeOutput then delivers "first" followed by "second", each with its own device type. If interrupt comes before resumeOutput, nothing is delivered, as with a cancel today.

For the bound, suppose 10001 lines arrive during one pause. The last of them finds 10000 lines in the queue, so the first is discarded and the count becomes 1. On resume the subclass receives lines two to 10001 in order. With exactly 10000 lines nothing is lost and the count stays 0.

Two limits remain that I accept. A line that has already passed holdLine when pauseOutput is called still gets processed, so a caller may see one line just after pausing. And since resumeOutput also handles lines that arrive during the release, a stream that outruns processTextLine keeps the caller busy longer. A caller on a UI thread should probably resume from a background thread if its processing is slow. Whether a subclass already has a method with one of the new public names still has to be checked; I picked names with Output in them for pausing and resuming to make a clash unlikely.

Tests can use a small subclass that collects what processTextLine receives. They should pin down that an unpaused receiver delivers immediately, that paused lines come out trimmed, in order and with their type, and that a line arriving from within processTextLine during a release comes after the held ones. They should also cover the 10000 and 10001 cases with the count, an interrupt during a pause followed by a reset, a pause requested halfway through a release, and an exception from one held line after which a second resume delivers the rest.

@@ -7,7 +7,9 @@
 import com.huawei.ohos.log.core.utils.LogPrinter;
 import com.huawei.ohos.log.core.utils.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  */
 public abstract class TextLineReceiver extends CanCancelReceiver implements ILogReceiver, IProcessOutputReceiver {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(TextLineReceiver.class);
+    // Most lines held while the output is paused. Beyond it the oldest held line is dropped.
+    private static final int MAX_HELD_LINES = 10000;
+
     /**
      * Volatile so that a flag set from one thread, such as by interrupt or exit, is seen by
      * another polling in handleText or waitForExit.
@@ -25,6 +30,11 @@
     protected volatile boolean isTrimEnable = true;  // true if need to trim text line.
     protected String typeName = "";
     protected List<RestartReceiverListener> restartReceiverListenerList = new ArrayList<>();
+    // Lines waiting for resumeOutput. The lock on heldLines guards the three fields below as well.
+    private final Deque<Runnable> heldLines = new ArrayDeque<>();
+    private boolean isOutputPaused = false;
+    private boolean isReleasing = false;  // true while resumeOutput hands over held lines.
+    private long droppedLineCount = 0L;
 
     /**
      * Default constructor
@@ -72,6 +82,10 @@
         if (!isInterrupted) {
             isInterrupted = true;
         }
+        synchronized (heldLines) {
+            // Lines held by a pause are dropped too, so they are not replayed after reset either.
+            heldLines.clear();
+        }
     }
 
     public void cancel() {
@@ -80,6 +94,71 @@
 
     public boolean isCancelled() {
         return isInterrupted();
+    }
+
+    /**
+     * Pause the output. Lines that arrive from now on are held, up to a limit, until resumeOutput
+     * is called. A line that is already being processed is still finished.
+     */
+    public void pauseOutput() {
+        synchronized (heldLines) {
+            if (!isOutputPaused) {
+                isOutputPaused = true;
+                droppedLineCount = 0L;
+            }
+        }
+    }
+
+    /**
+     * Resume the output. Held lines are processed first, in order of arrival, on the caller's
+     * thread. If processing one of them throws, the output is paused again with the rest held.
+     */
+    public void resumeOutput() {
+        synchronized (heldLines) {
+            isOutputPaused = false;
+            if (isReleasing) {
+                // The release already under way goes on with the remaining lines.
+                return;
+            }
+            isReleasing = true;
+        }
+        boolean isDone = false;
+        try {
+            for (Runnable line = nextHeldLine(); line != null; line = nextHeldLine()) {
+                line.run();
+            }
+            isDone = true;
+        } finally {
+            if (!isDone) {
+                synchronized (heldLines) {
+                    isReleasing = false;
+                    isOutputPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return how many held lines were dropped over the limit since the output was last paused.
+     */
+    public long getDroppedLineCount() {
+        synchronized (heldLines) {
+            return droppedLineCount;
+        }
+    }
+
+    private Runnable nextHeldLine() {
+        synchronized (heldLines) {
+            if (isInterrupted) {
+                heldLines.clear();
+            }
+            if (isOutputPaused || heldLines.isEmpty()) {
+                // Cleared under the same lock as the check, so no line is left behind unnoticed.
+                isReleasing = false;
+                return null;
+            }
+            return heldLines.poll();
+        }
     }
 
     /**
@@ -136,7 +215,8 @@
     }
 
     /**
-     * Unless interrupted, trims the text line if enabled and passes it on for processing.
+     * Unless interrupted, trims the text line if enabled and passes it on for processing. While the
+     * output is paused, the line is held instead.
      */
     protected void handleText(String textLine, LogDeviceTypeEnum type) {
         // While interrupted, lines are dropped, not buffered, so nothing is replayed after reset.
@@ -149,7 +229,31 @@
             // LF left on the line.
             tmpLine = tmpLine.trim();
         }
-        processTextLine(tmpLine, type);
+        if (!holdLine(tmpLine, type)) {
+            processTextLine(tmpLine, type);
+        }
+    }
+
+    /**
+     * Holds the line if the output is paused or earlier held lines are still being released.
+     *
+     * @return false if the caller has to process the line now, true otherwise.
+     */
+    private boolean holdLine(String line, LogDeviceTypeEnum type) {
+        synchronized (heldLines) {
+            if (!isOutputPaused && !isReleasing) {
+                return false;
+            }
+            // An interrupt may have cleared the held lines since handleText checked the flag.
+            if (!isInterrupted) {
+                if (heldLines.size() >= MAX_HELD_LINES) {
+                    heldLines.poll();
+                    droppedLineCount++;
+                }
+                heldLines.add(() -> processTextLine(line, type));
+            }
+            return true;
+        }
     }
 
     /**
